The scene icon picker is harder to read than its small job deserves. The setup method buries the whole row adapter inside the binding block and uses one name, select, for a local number, a layout variable and the fragment's own text field. The icon list repeats the same call for every entry, and the confirm handler takes several statements to build a one-value result. Please simplify the fragment so each step reads on its own. The icons, their order, the fallback icon, the highlight and the returned result must all stay exactly as they are.

The fragment does three things: it shows the current icon, lists the choices, and returns a name on confirm. The code for each is short, but it is arranged so that a reader has to hold several scopes in mind at once. I want to untangle that without altering anything the user or the hosting activity can notice.

The worst spot is initViewMode. It declares a local called select holding a drawable id, then opens an apply on the fragment's binding, where this.select is a layout variable, while the fragment itself has a String field that is also called select. The present code needs two separate comments to explain which is which. When comments have to carry that much, the name is the problem, so the local becomes currentIconId. The layout variable and the field keep their names, since the layout depends on one and other code may depend on the other.

I keep the explicit this. in front of select and adapter inside the apply block. Dropping it looks tidier, but with a String property of the same name on the enclosing fragment, an unqualified assignment invites exactly the doubt I am trying to remove. One comment stays to say that the receiver there is the binding.

The second problem in that method is the anonymous adapter, written inline as the value of this.adapter. Row rendering and click handling end up nested inside screen setup, and the method closes with a run of braces that says nothing. Moving the object into its own function leaves initViewMode as a plain sequence: read the id, fill the list, set the highlight, set the adapter.

How to extract it takes some care. The file's header says that tapping a row updates the layout's highlighted id and stores the icon name in select. The handler probably reaches that highlight by an unqualified name, which resolves through the nested receivers. A top-level adapter class, or a function without the binding as receiver, would change that chain and force me to qualify the call. So iconAdapter is a private extension on FragmentScenePictureBinding. Inside it the receivers nest in the same order as today: the row binding, the adapter object, the fragment's binding, then the fragment. The existing row code can stay as it is, with the same meaning.

In convert there is a smaller redundancy: a local named binding exists only so that apply can be called on it in the next statement. Calling apply directly on the cast expression does the same work. The non-null assertion on helper and the cast to LayoutScenePictureItemBinding both remain, so a row that is not inflated with data binding fails just as it does now.

The confirm handler has the same kind of detour. It creates an Intent, opens an apply to put one extra in it, then passes it to setResult. Since putExtra returns the Intent, Intent().putExtra("scene_icon",select) can be the argument itself. The surrounding condition is untouched, and so is the result code 0. One tiny difference is that with a null baseActivity the Intent is no longer created at all, because the safe call skips its arguments; that has no effect anyone can observe.

The list in initData spells out icons.add twelve times. A single addAll over a listOf leaves the entries as a table of name, drawable and label. It still appends to the existing icons list and does not replace it, which matters because the adapter is handed that very list. I do not clear the list first either: that would be a different behaviour for a second call to initData, and this work is not about that.

Reading the table I notice that party and rest share the drawable iv_scene_rest. That may or may not be intended, but swapping the picture would be a visible change, so I carry it over unchanged. It also rules out one tempting shortcut, which is to keep only the drawable id and look the name up from it on confirm. With that id the lookup would find party first, and a user who chose rest would send back the wrong name. The name therefore has to go on being stored separately.

Two inputs show the equivalence. If the launching intent carries SceneActivity_select with the id of iv_scene_game, the old local select holds that id and the binding receives it; with the new lines currentIconId holds the same id and the binding receives the same value. Without the extra, both forms give iv_scene_back_home. If select holds music when confirm is pressed, both forms call setResult with 0 and an Intent whose scene_icon extra is music.

For callers nothing moves. SceneActivity creates the fragment with no arguments and passes it to replaceFragment, and that still compiles and works. initData stays public with the same signature, and the only new member is private. The header comment mentions the adapter in passing, so I adjust it to say where that adapter is now built.

A test worth having would pin the list: after one initData call on a fresh fragment there are twelve entries, from back_home to rest in the current order, with party and rest both on iv_scene_rest. On a device I would also check that opening without the extra highlights the back_home icon, that tapping a row moves the highlight, and that confirming afterwards returns that row's name. The tap check matters most, because it exercises the receiver order that the extension function is there to preserve.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a scene icon from a fixed list and hands its name back to the hosting
  * activity. initViewMode reads the currently chosen drawable id from the launching intent, fills
- * the icon list and binds both to the layout through an adapter. Tapping a row updates the
- * layout's highlighted id and stores the icon name in select. The confirm button puts that name
- * under "scene_icon" as the activity result only if a row was tapped, and closes the activity in
- * either case.
+ * the icon list and binds both to the layout through the adapter that iconAdapter builds. Tapping
+ * a row updates the layout's highlighted id and stores the icon name in select. The confirm button
+ * puts that name under "scene_icon" as the activity result only if a row was tapped, and closes
+ * the activity in either case.
  */
 package com.garreto.smart.ui.fragment.scene
 
@@ -39,11 +39,7 @@
         setRightVisibility(View.GONE)
         ll_picture_sure.onClick {
             if (select != ""){
-                val intent = Intent()
-                intent.apply {
-                    putExtra("scene_icon",select)
-                }
-                baseActivity?.setResult(0,intent)
+                baseActivity?.setResult(0,Intent().putExtra("scene_icon",select))
             }
             // Closing runs whether or not an icon was chosen, so leaving without a tap sets no
             // result.
@@ -52,23 +48,29 @@
     }
 
     override fun initViewMode() {
-        // Drawable id of the current icon, falling back to back_home when the extra is absent;
-        // this local is an Int, unrelated to the String field of the same name.
-        val select = baseActivity!!.
-                intent.getIntExtra("SceneActivity_select",R.drawable
-                        .iv_scene_back_home)
+        // Drawable id of the current icon, falling back to back_home when the extra is absent.
+        val currentIconId = baseActivity!!.intent
+                .getIntExtra("SceneActivity_select",R.drawable.iv_scene_back_home)
         initData()
         (bind as FragmentScenePictureBinding).apply {
-            // Inside apply, select resolves to the binding's variable, so this sets the layout's
-            // highlighted icon id, not the fragment's field.
-            this.select = select
-            this.adapter = object  : BaseQuickAdapter<SceneIcon, BaseViewHolder>(R.layout.layout_scene_picture_item,icons){
+            // The receiver is the binding, so this sets the layout's highlighted icon id, not the
+            // fragment's String field of the same name.
+            this.select = currentIconId
+            this.adapter = iconAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter for the icon rows. It is an extension of the fragment layout's binding so
+     * that a tapped row can reach that binding's highlighted id by name.
+     */
+    private fun FragmentScenePictureBinding.iconAdapter(): BaseQuickAdapter<SceneIcon, BaseViewHolder> =
+            object  : BaseQuickAdapter<SceneIcon, BaseViewHolder>(R.layout.layout_scene_picture_item,icons){
 
                 override fun convert(helper: BaseViewHolder?, item: SceneIcon?) {
                     // Every row is taken to be inflated with data binding from
                     // layout_scene_picture_item.
-                    val binding = helper!!.viewDataBinding as LayoutScenePictureItemBinding
-                    binding.apply {
+                    (helper!!.viewDataBinding as LayoutScenePictureItemBinding).apply {
                         scene = item
                         // Rebinds every expression at once so a reused row shows its new item.
                         invalidateAll()
@@ -84,10 +86,6 @@
                 }
 
             }
-        }
-
-
-    }
 
     override fun updateView() {
 
@@ -99,18 +97,20 @@
     fun initData() {
         //名称  图片
 
-        icons.add(SceneIcon("back_home", R.drawable.iv_scene_back_home,"回家"))
-        icons.add(SceneIcon("date",R.drawable.iv_scene_date,"约会"))
-        icons.add(SceneIcon("dinner",R.drawable.iv_scene_dinner,"用餐"))
-        icons.add(SceneIcon("game",R.drawable.iv_scene_game,"游戏"))
-        icons.add(SceneIcon("go_to_work",R.drawable.iv_scene_go_to_work,"上班"))
-        icons.add(SceneIcon("learn",R.drawable.iv_scene_learn,"学习"))
-        icons.add(SceneIcon("music",R.drawable.iv_scene_music,"听音乐"))
-        icons.add(SceneIcon("party",R.drawable.iv_scene_rest,"聚会"))
-        icons.add(SceneIcon("sleep",R.drawable.iv_scene_sleep,"睡觉"))
-        icons.add(SceneIcon("tv",R.drawable.iv_scene_tv,"看电视"))
-        icons.add(SceneIcon("work",R.drawable.iv_scene_work,"工作"))
-        icons.add(SceneIcon("rest",R.drawable.iv_scene_rest,"休息"))
+        icons.addAll(listOf(
+                SceneIcon("back_home",R.drawable.iv_scene_back_home,"回家"),
+                SceneIcon("date",R.drawable.iv_scene_date,"约会"),
+                SceneIcon("dinner",R.drawable.iv_scene_dinner,"用餐"),
+                SceneIcon("game",R.drawable.iv_scene_game,"游戏"),
+                SceneIcon("go_to_work",R.drawable.iv_scene_go_to_work,"上班"),
+                SceneIcon("learn",R.drawable.iv_scene_learn,"学习"),
+                SceneIcon("music",R.drawable.iv_scene_music,"听音乐"),
+                SceneIcon("party",R.drawable.iv_scene_rest,"聚会"),
+                SceneIcon("sleep",R.drawable.iv_scene_sleep,"睡觉"),
+                SceneIcon("tv",R.drawable.iv_scene_tv,"看电视"),
+                SceneIcon("work",R.drawable.iv_scene_work,"工作"),
+                SceneIcon("rest",R.drawable.iv_scene_rest,"休息")
+        ))
 
     }
 }
